The update tests only follow the app update along its happy path, plus a download signed by someone else and a download stopped mid-way. Two ordinary ways an offered update can end without an install are never checked. One is the user answering no to the update question. The other is an offer whose apk is missing on the server.

In both cases nothing should be installed, no update.apk should be left behind, and no download notice should remain. The tests should say so, so that a regression in either path is caught.

Today the offer helper always writes two files under the temporary folder. One is soft/app/update.apk, the update description. The other is soft/app/rmt.apk, the body that the APK url points at. Because both are always written, no test can describe an offer whose url leads nowhere. That is a realistic server state: the description is uploaded before or without the apk.

The first test, newerAppIsAskedDownloadedAndInstalled, opens the home screen and waits for the dialog. It checks that the dialog's message is "New app", then clicks BUTTON_POSITIVE under a SecurityManager that turns System.exit into a SecurityException. The negative answer never appears anywhere in the file. So nothing pins down that declining really leaves the app alone. A dialog whose buttons both start the download would pass every current test.

I want two new cases, and each needs a small piece of support that the file lacks.

For the missing apk, I give offer an option to leave the apk body out. The existing offer(int) keeps its meaning by delegating with the body included, so every current caller writes exactly what it writes today. The new two-argument form writes the description unchanged, with the same version, the same "New app" text and the same url. It skips rmt.apk only when asked. I prefer this to a separate helper that writes only the description, because that helper would copy the JSON string. Two copies of the offer format could then drift apart. The comment on APK says its path matches the rmt.apk file that offer writes, which stops being always true, so it gets a clause for the case where offer is asked to leave it out.

For the declined question, the decline test needs the same steps as the first test: open the home screen, wait for the dialog and check its text. Then it clicks a button and gives a download time to happen. I move these into two helpers. askedForUpdate opens the home screen, waits up to 5000 ms for a dialog, checks the "New app" message and returns the dialog. clickAndWait takes the dialog and a button constant and installs the exit trap. It clicks, waits 10000 ms unless the trap fires, and removes the trap in finally.

The first test then calls these with BUTTON_POSITIVE and keeps all of its own assertions below. None of its checks are dropped. The message check moves into askedForUpdate and runs the same way. The explanatory comments about the trap move with the code into the helper's doc comment, so they stay true.

Running the decline test under the same trap is deliberate, not just reuse. If a broken negative button started the install and then called System.exit, the test JVM would end instead of the test failing. The 10 s wait matters here too. It is the same window the positive test gives a real download to finish. So "no file after 10 s" means about as much as "a file after 10 s" does in the first test.

The new decline test runs offer(9) and signDownloadWith("0a"), then deletes any update.apk left in Settings.TEMP_PATH. That folder is probably shared across tests, and stopEndsADownload clears it for the same reason. A leftover from the positive test must not make the absence check meaningless. The test then starts the server, asks, and clicks BUTTON_NEGATIVE. It asserts three things: no started activity, no update.apk, and zero notifications.

Signing the download as "0a" matters. If the app wrongly downloaded anyway, the signature check would accept the file and go on to install it. The assertions would then catch the mistake instead of the wrong-signature path hiding it. The first test already relies on home not queuing a started activity of its own, since it reads the install intent as the next started activity. So a null there is a fair check.

The missing-download test mirrors downloadNotSignedAsThisAppIsDeletedAndNotInstalled. It calls offer(9, false), signs as "0a", deletes any earlier update.apk and starts the server. It calls app.updateApk(APK) directly and expects mUpdateTask.get to return null within 10 seconds, as downloadNotSignedAsThisAppIsDeletedAndNotInstalled does. After AppRun.idle it checks that update.apk does not exist, that no activity was started and that no notification is left. The last check matters most. stopEndsADownload shows that a notice is posted as soon as updateApk starts. A failed request must take that notice down just as a finished or stopped download does.

Going through updateApk directly, rather than the dialog, keeps this test about the download failure alone. The dialog path is already covered by the first test and the decline test.

Some of this rests on behaviour I infer rather than read. UpdateServer probably answers a path with no file behind it with a not-found response rather than an empty body. The update task probably catches the failed request and finishes normally. If it let the error escape, get would throw ExecutionException and the test would say so plainly, which is also a useful result. The dialog also probably has a negative button. If it has none, getButton returns null and the test fails with a NullPointerException at the click. That failure would point straight at the missing choice. All of these still have to be checked against the application code when the tests first run.

As an example, take offer(9) with a click on BUTTON_NEGATIVE. At present nothing exercises this path. Under the new test the dialog shows "New app", the click happens, and after the 10 s wait the test expects getNextStartedActivity to be null, update.apk absent and the notification count 0.

Take offer(9, false) followed by updateApk(APK). At present this input cannot even be expressed, because offer always writes "apk" into rmt.apk. Under the new helper the server holds only the description, with version 9 and the url ending in soft/app/rmt.apk. The test expects a null result within 10 seconds, no file, no install intent and no leftover notice. offer(9) and offer(8) in the existing tests still write both files, so their outcomes do not move.

@@ -47,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	/**
-	 * The url placed in the offer; its path matches the rmt.apk file that offer writes.
+	 * The url placed in the offer; its path matches the rmt.apk file that offer writes, unless offer
+	 * is asked to leave that file out.
 	 */
 	private static final String APK = "http://cloud.vendor.example/soft/app/rmt.apk";
 
@@ -70,10 +71,17 @@
 	}
 
 	private void offer(int version) throws IOException {
+		offer(version, true);
+	}
+
+	/** With withApk false only the description is served, so the offer's url finds nothing. */
+	private void offer(int version, boolean withApk) throws IOException {
 		// The updates text becomes the dialog message. offer(9) is expected to prompt the user,
 		// while offer(8) in the last test is not.
 		serve("soft/app/update.apk", "{\"version\":" + version + ",\"updates\":\"New app\",\"url\":\"" + APK + "\"}");
-		serve("soft/app/rmt.apk", "apk");
+		if (withApk) {
+			serve("soft/app/rmt.apk", "apk");
+		}
 	}
 
 	/** This app is signed with "0a"; the platform reads the downloaded file as this package signed with sig. */
@@ -90,17 +98,21 @@
 		return apk;
 	}
 
-	@Test
-	public void newerAppIsAskedDownloadedAndInstalled() throws Exception {
-		offer(9);
-		File apk = signDownloadWith("0a");
-		UpdateServer.start(dir.getRoot().getPath(), 80);
+	/** Opens the home screen and returns the update question once it shows the offer's text. */
+	private AlertDialog askedForUpdate() throws Exception {
 		AppRun.home(0);
 		assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
 		assertEquals("New app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// If the app calls System.exit after starting the install, this turns the call into a
-		// SecurityException caught below instead of ending the test JVM. Every other permission
-		// check passes.
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks button on the update question and just waits 10 s for a download, unless the exit trap
+	 * fires first. If the app calls System.exit after starting the install, the trap turns the call
+	 * into a SecurityException caught below instead of ending the test JVM. Every other permission
+	 * check passes. The trap is removed in finally, so it never outlives the test.
+	 */
+	private void clickAndWait(AlertDialog dialog, int button) throws Exception {
 		SecurityManager exitTrap = new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -113,14 +125,20 @@
 		};
 		System.setSecurityManager(exitTrap);
 		try {
-			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Just waits 10 s for the download, unless the exit trap fires first.
+			dialog.getButton(button).performClick();
 			AppRun.waitFor(() -> false, 10000);
 		} catch (SecurityException exit) {
 		} finally {
-			// Removed in finally, so the trap never outlives this test.
 			System.setSecurityManager(null);
 		}
+	}
+
+	@Test
+	public void newerAppIsAskedDownloadedAndInstalled() throws Exception {
+		offer(9);
+		File apk = signDownloadWith("0a");
+		UpdateServer.start(dir.getRoot().getPath(), 80);
+		clickAndWait(askedForUpdate(), AlertDialog.BUTTON_POSITIVE);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -131,6 +149,20 @@
 	}
 
 	@Test
+	public void declinedAppUpdateIsNotDownloaded() throws Exception {
+		offer(9);
+		// Signed as this app, so a download started by mistake would go on to install and be seen.
+		File apk = signDownloadWith("0a");
+		// Removes any earlier download, so the check below proves this answer left no file.
+		apk.delete();
+		UpdateServer.start(dir.getRoot().getPath(), 80);
+		clickAndWait(askedForUpdate(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(apk.exists());
+		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+	}
+
+	@Test
 	public void downloadNotSignedAsThisAppIsDeletedAndNotInstalled() throws Exception {
 		offer(9);
 		File apk = signDownloadWith("0b");
@@ -140,6 +172,22 @@
 		AppRun.idle();
 		assertFalse(apk.exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadMissingOnTheServerIsNotInstalled() throws Exception {
+		offer(9, false);
+		File apk = signDownloadWith("0a");
+		// Removes any earlier download, so the check below proves this download left no file.
+		apk.delete();
+		UpdateServer.start(dir.getRoot().getPath(), 80);
+		app.updateApk(APK);
+		assertNull(app.mUpdateTask.get(10, TimeUnit.SECONDS));
+		AppRun.idle();
+		assertFalse(apk.exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The notice posted when the download starts must be gone after the failed request too.
+		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
 	}
 
 	@Test
